Turning the Alex's Caves dimension gate off while keeping its metrics on gives reports that are wrong. With the gate property set to "false" and the metrics property set, nothing is ever skipped. Yet the exit summary says lookups were "skipped", and the first-applies log line says the gate "applies" and that the rare cave biomes are "not tested".

Every report should match what really happened. Lookups should only be called skipped when the gate is active. Otherwise they should be described as lookups the gate would have skipped, so a measuring run cannot be mistaken for one where the gate was working.

Three switches decide what the gate does. VERIFY comes from the verify property. ACTIVE is true unless verify mode is on or the gate property is "false" in any case. METRICS is on in verify mode or when the metrics property is set. The mixin runs decide and count(skip) whenever ON is set. It returns a fixed biome only when skip is true and ACTIVE is set. So there are three running modes, not two: active, verify, and gate-off-with-metrics. In the last mode the decisions are still made and tallied, but every lookup runs the original code.

Both reports in this class pick their wording from VERIFY alone. The shutdown hook prints "lookups skipped" unless VERIFY is set. The one-time LOGGER.info line in decide always says the gate "applies" and that the rare biomes "are not tested". It adds the " - verify mode, nothing skipped" suffix only under VERIFY. In gate-off-with-metrics mode, both reports therefore describe an active gate that is not running.

Take a run with the gate property "false", the metrics property "true" and some lookups in the Nether. Then ACTIVE is false, VERIFY is false and METRICS is true. Say the gate decides to skip 1000 lookups and keep 200. Today the summary reads "lookups skipped 1000, lookups run as shipped 200". The log reads "applies (Alex's Caves' rare cave biomes are not tested in minecraft:the_nether, ...)" with nothing after it, although all 1200 lookups sampled normally.

With the fix, the skip wording depends on ACTIVE rather than VERIFY, so this run prints "lookups the gate would skip 1000, lookups run as shipped 200 - gate turned off, nothing skipped". The log line reads "would apply (... are still tested in minecraft:the_nether, ...) - gate turned off, nothing skipped".

In active mode ACTIVE is true, so the summary keeps "skipped " with no trailer. The log keeps "applies" and "not tested", and the suffix is empty, so both texts stay exactly as they are today. In verify mode the summary keeps its current wording, because !ACTIVE and VERIFY coincide there, and the trailer is left off because VERIFY already appends the WRONG tally. The verify-mode log line does change: it now says "would apply" and "still tested" in front of its existing suffix, because in verify mode the biomes really are still tested.

One option is to stop counting skips when the gate is off, so that "skipped" stays true. That would throw away the one thing the gate-off-with-metrics mode is good for: measuring how many lookups the gate would remove before turning it on. The tally is correct; the labels on it are wrong. So I keep count untouched and only describe what SKIPPED holds. I also word its javadoc, and the one on count, so that they no longer promise that every counted lookup returned a fixed biome. KEPT's doc becomes "ran the original code in every mode", which is true, since a kept lookup is never short-circuited.

The suffix goes into a private static final String, NOTHING_SKIPPED, chosen from ACTIVE and VERIFY. It must be declared before the static block that registers the shutdown hook, because static initialisers run in text order. It is only read inside the hook's lambda and in decide, but placing it first keeps the order obviously safe. ACTIVE and VERIFY are declared above it, so they are already set when it is computed. No public name, no property and no counter changes, so the mixins and the existing decide tests keep compiling and passing.

A test for this is awkward because ACTIVE, VERIFY and METRICS are fixed per JVM from system properties. The wording would need a forked run per mode. That run would check that with the gate set to "false" and metrics on, the exit line contains "the gate would skip" and "nothing skipped" and never "lookups skipped". It would also check that the active-mode line is unchanged.

@@ -54,25 +54,37 @@
      */
     public static volatile int generation;
 
-    /** Lookups that returned a fixed biome without sampling. */
+    /**
+     * Lookups the gate decided to skip. Only while ACTIVE do they return a fixed biome without
+     * sampling; in verify mode, or with the gate turned off and metrics on, they ran the original
+     * code and are what the gate would have skipped.
+     */
     public static final LongAdder SKIPPED = new LongAdder();
 
-    /** Lookups that ran the original code. */
+    /** Lookups the gate decided to keep; they ran the original code in every mode. */
     public static final LongAdder KEPT = new LongAdder();
 
     /** Verification only: skippable lookups in which Alex's Caves set a biome. */
     public static final LongAdder WRONG = new LongAdder();
+
+    /**
+     * Appended to the reports of what the gate decided. Only an active gate skips anything, so
+     * verify mode and a gate turned off with metrics on say that nothing was skipped.
+     */
+    private static final String NOTHING_SKIPPED = ACTIVE ? ""
+            : VERIFY ? " - verify mode, nothing skipped" : " - gate turned off, nothing skipped";
 
     static {
         if (METRICS) {
             // Registered only when metrics are on. The summary is printed once at JVM exit from
-            // whatever the adders hold then.
+            // whatever the adders hold then. Only an active gate reports lookups as skipped.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
                     "Bons and Furious alexscaves_rare_biome_dimension_first: lookups "
-                            + (VERIFY ? "the gate would skip " : "skipped ") + SKIPPED.sum()
+                            + (ACTIVE ? "skipped " : "the gate would skip ") + SKIPPED.sum()
                             + ", lookups run as shipped " + KEPT.sum()
                             + (VERIFY ? ", skippable lookups in which Alex's Caves set a biome "
-                                    + WRONG.sum() : "")),
+                                    + WRONG.sum() : "")
+                            + (ACTIVE || VERIFY ? "" : NOTHING_SKIPPED)),
                     "Bons and Furious Alex's Caves dimension gate summary"));
         }
     }
@@ -129,10 +141,12 @@
         // dimension is non-null here because skip is only set inside the null check.
         if (skip && !announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: alexscaves_rare_biome_dimension_first applies (Alex's"
-                            + " Caves' rare cave biomes are not tested in {}, where none of its biome"
+            // Only an active gate skips; otherwise the biomes are still tested and the line says so.
+            LOGGER.info("Bons and Furious: alexscaves_rare_biome_dimension_first {} (Alex's"
+                            + " Caves' rare cave biomes are {} in {}, where none of its biome"
                             + " conditions lets them appear){}",
-                    dimension.m_135782_(), VERIFY ? " - verify mode, nothing skipped" : "");
+                    ACTIVE ? "applies" : "would apply", ACTIVE ? "not tested" : "still tested",
+                    dimension.m_135782_(), NOTHING_SKIPPED);
         }
         // Carries the generation read at entry, not the current one.
         return new Decision(dimension, generation, skip);
@@ -182,7 +196,10 @@
         List<String> dimensions(Object condition);
     }
 
-    /** Tallies one lookup as skipped or kept when metrics are on. */
+    /**
+     * Tallies one lookup as skipped or kept when metrics are on. skip is the gate's decision, so
+     * unless the gate is ACTIVE it counts a lookup the gate would have skipped, not one it skipped.
+     */
     public static void count(boolean skip) {
         if (METRICS) (skip ? SKIPPED : KEPT).increment();
     }
